A trade-insert package cannot safely swap its trade entry once one is set. Each call to the field setter adds the field's length plus 6, and one more field, to the header counters. A package that is reused, or whose entry is corrected before sending, ends up announcing two or more fields and too large a content length while the body still carries only one. The same happens after a package is decoded and its field is then replaced. Replacing the entry should keep the header describing exactly one field, and a package should be buildable directly from an entry.

Today the package keeps one TradeInsertSingleField and leaves the header bookkeeping to the setter. setTradeInsertSingleField stores the field, calls addFTDCContentLength with the field's length plus 6, and calls addFieldCount with 1. countFTDCContentLength returns 0 and leaves all of the counting to that setter. encodeBody writes the header and then always writes exactly one field. So the setter is the only thing that keeps the header consistent with the body.

The trouble is that the setter assumes it runs once. Nothing records that a field has already been counted, so a second call adds a second field's worth of length and a second field to the count. The body never grows; it still encodes just this.tradeInsertSingleField. Take a field whose getFieldLength returns 100. After one call the counters have gone up by 106 and 1. After a second call with a corrected field of the same type they have gone up by 212 and 2. The encoded package then claims two fields and 212 bytes of content but carries one field of 106. A receiver reading by the header would probably misparse or reject it.

Decoding has the same gap from the other side. decodeBody reads the header, probably filling the same counters the add methods touch, and then reads one field. If a caller decodes a package, changes or replaces the entry and sends it on, the setter adds 106 and 1 on top of counters that already include the decoded field.

The feature I want is that the setter means "this is the package's one field", not "append a field". I keep a small piece of state: the length that is currently included in the counters, stored as a short with -1 meaning nothing has been counted yet. On the first call the setter behaves exactly as today: it adds the length plus 6 and adds one to the field count. On any later call it first subtracts the previously counted length plus 6 through addFTDCContentLength with a negative short, then adds the new length plus 6, and leaves the field count alone. For the example above, two calls now leave the counters at 106 and 1 in total, matching the body.

I record the length at the moment of counting rather than asking the old field for its length again when it is replaced. A caller may still hold the old field object and may have changed it. Subtracting what was actually added keeps the arithmetic exact whatever happened to that object since. I cast getFieldLength to short when storing it, matching the short casts the file already uses for these counters.

I considered making countFTDCContentLength return the real length instead of 0 and dropping the incremental adds. That changes how the parent assembles the header in ways I cannot confirm here. The parent probably combines that method with the added amounts somewhere, and moving the count there could double it or change encoding for every existing caller. Subtracting through the same addFTDCContentLength the setter already uses keeps the change inside this class. It also leaves the first-call path identical to today.

In decodeBody, once the field is read, I set the counted length to the decoded field's getFieldLength. The header just read probably already accounts for that field, so a later setter call replaces it rather than stacking on it. If a caller had set a field before decoding, decodeFTDPackageHead probably overwrites the counters. Resetting the recorded length from the decoded field is then the right state either way. This assumes the decoded header's content length includes the field as length plus 6, which is what the setter's own arithmetic implies but still has to be checked against the parent's head decoding.

The default constructor stays as it is. Its comment says the default field is not counted until the setter runs, and that remains true: the recorded length starts at -1, so the first setter call counts normally. The constructor that takes header values also stays untouched. Its counters come from the caller, and I do not know whether they already include a field, so guessing there could break existing users. I add a convenience constructor taking a TradeInsertSingleField that calls the default constructor and then the setter. It yields a correctly counted package in one step. I also add isTradeInsertSingleFieldCounted so a caller can tell whether the header already includes the entry, for example before encoding a package built with the default constructor.

Edge cases: replacing with a field of a different length works, since the difference is what lands in the counters. For old length 100 and new length 120 the net is +126 once, not +232. Replacing with the very same object is harmless: subtract 106, add 106. A null field still fails in the setter as before, when getFieldLength is called. The recorded length is only updated after the new field is stored, so the order of effects matches the old setter on a first call. The comments that describe the counting have to follow. The class header comment currently says the setter always adds the length and one field, and the decodeBody comment says nothing about counting, so both need rewording.

A test should pin down that calling the setter twice on a fresh package leaves the field count at one and the content length at one field's length plus 6. It should check that a package built through the new constructor encodes to the same bytes as one built with the default constructor plus one setter call. It should also check that decoding an encoded package and then setting a new field re-encodes with a header describing exactly one field. isTradeInsertSingleFieldCounted should be false on a fresh default package and true after a setter call or a decode.

Callers that set the field once, which is presumably the normal path, see no difference in counters, encoding or decoding. Only callers that set the field more than once, or set it after decoding, get different header values, and those values now match what encodeBody actually writes.

@@ -1,8 +1,9 @@
 /*
- * Carries a single trade entry as a package holding one field. setTradeInsertSingleField adds that
- * field's length plus 6 and one field to the parent's header counters, and encodeBody then writes
- * the header followed by the field. decodeBody reads the header and the field back in that same
- * order.
+ * Carries a single trade entry as a package holding one field. The first setTradeInsertSingleField
+ * call adds that field's length plus 6 and one field to the parent's header counters; a later call
+ * swaps the counted length for the new field's and leaves the field count alone. encodeBody then
+ * writes the header followed by the field. decodeBody reads the header and the field back in that
+ * same order and treats the decoded field as already counted.
  */
 package com.ixrenex.Trading.FTD.Packages.Private;
 
@@ -20,6 +21,11 @@
 	 * Mode value that getMode returns.
 	 */
 	private final int model = 3;
+
+	/**
+	 * Length of the field whose size is already in the header counters, or -1 when none is.
+	 */
+	private short countedFieldLength = -1;
 	
     /**
      * 构造函数
@@ -34,6 +40,16 @@
     public TradeInsertSingle() {
         // Starts with only the code set; the default field is not counted until the setter runs.
         super(4097);
+    }
+
+    /**
+     * 构造函数；带单个交易录入字段。
+     * @param tradeInsertSingleField,包字段。
+     */
+    public TradeInsertSingle(TradeInsertSingleField tradeInsertSingleField) {
+        // Starts with only the code set, then counts the given field through the setter.
+        this();
+        setTradeInsertSingleField(tradeInsertSingleField);
     }
 
     /**
@@ -60,16 +76,33 @@
     }
 
     /**
+     * 是否已计入：包字段；单个交易录入。
+     * @return boolean 字段长度与数量已计入包头时返回 true。
+     */
+    public boolean isTradeInsertSingleFieldCounted() {
+        return this.countedFieldLength >= 0;
+    }
+
+    /**
      * 设置：包字段；单个交易录入。
      * @param tradeInsertSingleField,包字段。
      */
     public void setTradeInsertSingleField(TradeInsertSingleField tradeInsertSingleField) {
+        boolean replacing = this.countedFieldLength >= 0;
+        if (replacing) {
+            // 扣除已计入的字段长度
+            addFTDCContentLength((short) -(this.countedFieldLength + 6));
+        }
+
         this.tradeInsertSingleField = tradeInsertSingleField;
+        this.countedFieldLength = (short) this.tradeInsertSingleField.getFieldLength();
         // 所有字段长度
-        addFTDCContentLength((short) (this.tradeInsertSingleField.getFieldLength() + 6));
+        addFTDCContentLength((short) (this.countedFieldLength + 6));
 
-        // 增加字段数量
-        addFieldCount((short) 1);
+        if (!replacing) {
+            // 增加字段数量
+            addFieldCount((short) 1);
+        }
     }
 
     @Override
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Reads one field after the header, whatever field count the header holds.
+     * Reads one field after the header, whatever field count the header holds, and records that
+     * field as already counted so a later setter call replaces it instead of adding to it.
      */
     @Override
     public void decodeBody(IoBuffer in) {
@@ -94,6 +128,9 @@
         // 解码 包字段；单个交易录入。
         this.tradeInsertSingleField.decode(in);
 
+        // 包头已包含该字段
+        this.countedFieldLength = (short) this.tradeInsertSingleField.getFieldLength();
+
     }
 
     // 模式
